Using the dislike item does not behave like a proper summon item. The giulia is placed by truncating the player's coordinates to whole numbers. That puts it on a block corner, and for negative x or z it lands in the neighbouring block. It also appears above the player's eyes rather than at their feet. A dislike is taken from anywhere in the inventory, even on the client, in creative mode, or when nothing was spawned. The parent's pass result is reported, so the use is never shown as successful. Spawning and consuming should be correct and consistent.

Today the use handler first asks the parent for its result and keeps it in `ar`. Then it builds integer coordinates. Each one is an interpolation between the previous and the current position with `partialTicks` fixed at 1, which collapses to the current position. The result is cast to `int`, and the vertical one has 1.62 added before the cast. A `mcreator_giulia.Entitygiulia` is constructed on every call. It is only positioned and added to the world when `world.field_72995_K` is false. After that, outside that check, `func_174925_a(mcreator_dislike.block, -1, 1, null)` is called on the player's inventory, and `ar` is returned unchanged.

Several problems follow from that shape. The `int` cast truncates toward zero, so an x of -0.5 and an x of 0.5 both become 0. The player at -0.5 stands in the block from -1 to 0, yet the entity is placed at 0, at the corner of a different block. Even for positive coordinates the entity sits exactly on a block edge rather than in the middle of one. The vertical value is eye height, so a player at y 64.5 gets an entity at 66, about one and a half blocks above their feet.

The inventory call is the more serious issue. It sits outside the side check, so it runs on the client as well as the server. It is not tied to whether the spawn happened. It also removes a matching item from anywhere in the inventory rather than from the stack in the hand that was used. A player in creative mode loses the item too. The returned value is whatever the base `Item` reports, which is a pass. So the game never treats the use as having done anything.

I want the handler to do one clear thing on each side. On the client it should report success with the held stack, so the arm swings, and it should neither spawn nor consume. The server's state is what counts, and the client's copy of the inventory is brought back in line from there. On the server it should place the giulia on the centre of the block the player stands in, at the player's foot height. Only if `world.func_72838_d` accepts the entity should it take one item from the stack in `hand`, and then only for a player not in creative mode. A refused spawn should report failure and leave the stack alone.

For the horizontal coordinates I use `Math.floor` and then add 0.5, kept in a small static helper inside `Itemdislike`. One alternative is keeping the `int` cast and adding 0.5 afterwards. That still puts negative coordinates in the wrong block, because the truncation has already happened. Flooring first is the only variant that agrees with the block the player occupies. Since `func_70012_b` takes doubles, nothing forces the values to be integers at all.

For the vertical coordinate I use the player's current `field_70163_u` unchanged rather than flooring it. A player standing on a slab at y 64.5 would otherwise have the entity placed at 64, inside the slab. Keeping the exact foot height puts it on the same surface the player stands on. I also drop the interpolation with `partialTicks`. With a factor of 1 it always equals the current position, and it only made the lines harder to read.

Two worked examples. A player at x -0.5, y 64.5, z 3.2 currently gets the entity at 0, 66, 3. With the new lines it is placed at -0.5, 64.5, 3.5, the middle of the block they stand in, at their feet. A player at x 0.5 currently also gets 0. Now they get 0.5, so the two positions that used to collide are told apart.

For consumption I take the stack with `entity.func_184586_b(hand)` and shrink it by one. This replaces the call that clears one matching item anywhere in the inventory. It ties the cost to the stack that was actually used, which matters when the player carries dislikes in several slots or in both hands. The check on `entity.field_71075_bZ.field_75098_d` keeps creative players' stacks intact, as other consumable items behave. The old `entity instanceof EntityPlayer` guard goes away, since the parameter is already declared as `EntityPlayer`.

I stop calling the parent handler. Its only effect here was to supply the pass result that the old comment described as reported unchanged. That comment, and the ones about truncation, the 1.62 offset and the inventory call outside the side check, all become false. They have to be rewritten, along with the file header, which currently says the inventory call runs whatever the flag's value. The `entityToSpawn != null` test also goes. A freshly constructed object is never null, and the entity is now only constructed on the server, where it is actually used.

The random yaw and the fixed pitch of 0.0F stay exactly as they are. A `nextFloat()` of 0.5 still gives a yaw of 180. The recipe, model binding, tooltip and creative tab are untouched. The `block` field and the `mcreator_dislike` methods that the main mod class calls keep their names and signatures, so constructing the class and calling `load`, `preInit` and the rest still compiles and behaves the same. The boss that drops the item still gets the same `Item` instance.

The new return values need `EnumActionResult`, which the file does not import yet, so that import is part of the change. `ActionResult` is already imported. Everything else I call, `func_184586_b`, the player's capabilities and the stack shrink, is part of the game library the file already builds against. No new dependency is introduced.

There is a test that pairs `mcreator_dislike.block` with `mcreator_giulia.Entitygiulia.class`, probably to check that using the item summons that entity. That should still hold on a server-side world. It still has to be checked whether the test drives the item through a client-side world or a creative player, because both now behave differently on purpose. I would sharpen it so it pins down the behaviour. On the server one giulia is spawned centred at the floored x and z plus 0.5 and at the player's y, and the used stack shrinks by one. On the client nothing is spawned and the stack is unchanged. In creative the stack is unchanged after a successful spawn. A negative coordinate such as x -0.5 should be among the cases.

One edge remains. If the world refuses the entity, the handler returns failure with the unchanged stack, so a player never pays for a summon that did not happen. The client will already have shown a swing in that case, which is harmless. The stack count the client displays is corrected by the server either way, so nothing is duplicated or lost.

@@ -1,9 +1,10 @@
 /*
  * Registers an item when the class is initialized, and in load binds its model and adds a shaped
- * recipe built around mcreator_elementalLike.block. Using the item spawns a
- * mcreator_giulia.Entitygiulia at the player's position. Spawning is skipped when
- * world.field_72995_K is true, but the inventory call that follows runs either way. The handler
- * reports the parent's result unchanged.
+ * recipe built around mcreator_elementalLike.block. Using the item on the server spawns a
+ * mcreator_giulia.Entitygiulia at the player's feet, centred on the block the player stands in.
+ * One item is taken from the stack that was used, only once the spawn succeeded and only when
+ * the player is not in creative mode. When world.field_72995_K is true the handler reports
+ * success without spawning or consuming anything.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -89,6 +91,12 @@
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
+		// Centre of the block that contains the coordinate. Math.floor keeps negative values in
+		// the right block, so -0.5 gives -0.5 and 0.5 gives 0.5 instead of both becoming 0.
+		static double blockCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5D;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -108,28 +116,26 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1;
-			// Taken before the spawn and returned as is, so spawning does not change the reported
-			// result.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks at 1 the interpolation equals the current coordinate. The int cast
-			// truncates toward zero, so x = -0.5 gives 0, the same value as x = 0.5.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// y adds 1.62 before truncating, so a current y of 64.5 gives 66.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Constructed on every use, but only added to the world when the check below passes.
+			ItemStack stack = entity.func_184586_b(hand);
+			// The client only reports success so the arm swings; spawning and consuming happen on
+			// the server, which brings the client's inventory back in line.
+			if (world.field_72995_K)
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			// Centred on the block the player stands in, at foot height, so a player at
+			// x = -0.5, y = 64.5 gets the entity at x = -0.5, y = 64.5.
+			double x = blockCentre(entity.field_70165_t);
+			double y = entity.field_70163_u;
+			double z = blockCentre(entity.field_70161_v);
 			Entity entityToSpawn = new mcreator_giulia.Entitygiulia(world);
-			if (entityToSpawn != null && !world.field_72995_K) {
-				// Yaw is nextFloat() times 360F, so 0.5 gives 180. Pitch is fixed at 0.0F.
-				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Sits outside the field_72995_K check, so this inventory call runs whatever that
-			// flag's value.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_dislike.block, -1, 1, null);
-			return ar;
+			// Yaw is nextFloat() times 360F, so 0.5 gives 180. Pitch is fixed at 0.0F.
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// A refused spawn costs nothing.
+			if (!world.func_72838_d(entityToSpawn))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			// Only the stack that was used pays for the spawn, and creative players keep it.
+			if (!entity.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 	}
 
